The coordinates in this location lookup result are unreliable. When the response carries both separate latitude/longitude values and a combined location string, the first coordinate read overwrites the sent values with whatever location says. A real longitude of 0 makes every read parse location again. A malformed location such as "abc,114.3" throws out of a plain getter. Callers cannot tell "unknown" apart from a real 0,0.

Wanted behaviour: values sent directly always win. Location fills in only when no coordinates were sent, and is parsed once. Malformed or out-of-range text is ignored instead of throwing. getLocation becomes a plain getter again. A public hasCoordinates() check tells whether usable coordinates exist. A new location set on the bean replaces coordinates that came from the old location.

Today the bean has two ways to supply coordinates: the separate `latitude` and `longitude` doubles that Gson fills, and the `location` string in "纬度,经度" form. Reconciling them happens through side effects. `getLatitude` and `getLongitude` both check `longitude == 0` and, if true, call `getLocation()`. Every call to `getLocation()` splits `location` on the comma and, when there are exactly two parts, pushes `Double.valueOf` of each part through the setters.

Several problems follow from this. The gate in `getLatitude` checks longitude, not latitude, so the two getters decide on the same field. A place on the prime meridian, with longitude 0 and latitude 51.5, re-parses `location` on every read. If that string disagrees with the sent latitude, the sent value is silently replaced. The worse problem is that `getLocation()` overwrites unconditionally. Suppose the JSON carries latitude 31.2, longitude 121.4 and location "31.23,121.47". A call to `getLatitude()` returns 31.2, because longitude is non-zero. Any later call to `getLocation()`, even one made only to show the string, rewrites the fields to 31.23 and 121.47. What a caller reads therefore depends on call order.

The parse itself is fragile. `Double.valueOf("abc")` throws `NumberFormatException`, so a malformed location string escapes from `getLatitude()`, `getLongitude()` or `getLocation()`. Those are accessors nobody wraps in try/catch. `objectFromData` takes care to return null instead of throwing, and the accessors should be just as forgiving. Finally, 0 is both the Gson default and a valid coordinate. Nothing lets a caller ask whether coordinates are actually known, so "no location" and "Gulf of Guinea" look the same.

I want one place that decides the coordinates, runs at most once per location, and never replaces values that came from the response. I will add a private `resolveCoordinates()` method. It returns straight away if it has already run. Otherwise it marks itself done and looks at the fields. If either `latitude` or `longitude` is non-zero, the response supplied coordinates and they win. Only when both are zero and `location` is non-empty does it split on the comma and require exactly two parts. The split and the two-part rule stay as they are now, so one or three parts still change nothing.

Each part goes through a small static helper, `parseCoordinate(part, limit)`. It calls `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN and anything whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Failure comes back as `Double.NaN`, and the resolver writes nothing unless both halves are valid. A half-parsed pair would be worse than none. The range check also stops "Infinity" or swapped-looking numbers like "200,30" from turning into coordinates. `Double.parseDouble` already tolerates surrounding whitespace, so " 114.3" behaves as it does today.

I considered only correcting the gate in each getter to test its own field and wrapping the parse in a try. That leaves the core problem in place, because `getLocation()` would still overwrite sent coordinates whenever anyone reads the string. So `getLocation()` becomes a plain getter that returns `location` with no side effects. That is a behaviour change a caller could notice: calling `getLocation()` no longer fills the numeric fields. Callers that want coordinates already go through `getLatitude`/`getLongitude`, which now resolve on their own. I also rejected parsing eagerly inside `objectFromData`. The bean can be built or changed through setters without going through that factory, and a lazy resolve covers both paths.

The "already resolved" state has to survive setters sensibly, which is why the bean needs two flags. `coordinatesResolved` records that the resolve has run. `coordinatesFromLocation` records that the current numbers were derived from `location` rather than sent or set. Both are `transient`, so Gson neither reads nor writes them. The JSON format the server sends is unaffected, and a bean that Gson creates starts with both false, because the class keeps its implicit no-argument constructor. `setLocation` clears `coordinatesResolved`. If the current numbers came from the old location, it also zeroes them and clears `coordinatesFromLocation`, so the new string gets its turn. If they were sent or set explicitly, they stay. `setLatitude` and `setLongitude` clear `coordinatesFromLocation`, which means an explicit value is never wiped by a later `setLocation`.

For the "unknown" case I will add a public `hasCoordinates()`. It resolves first and then reports whether either value is non-zero. The bean already treats 0,0 as "not sent" when deciding whether to parse, so this simply exposes that same rule to callers. The file's header comment currently describes the longitude-gated fallback and the write-back in `getLocation`, and that description becomes false. It has to be rewritten to describe precedence, single parsing and the new check. The Chinese comment above `getLocation` also needs to say that it no longer writes coordinates.

Here are three concrete inputs. With JSON containing only location "30.5,114.3", the current code returns 30.5 from `getLatitude()` and 114.3 from `getLongitude()`. The new code returns the same values, and `hasCoordinates()` is true. With location "abc,114.3" and no separate values, the current `getLatitude()` throws `NumberFormatException`. The new one returns 0, `getLongitude()` returns 0, and `hasCoordinates()` is false. With latitude 51.5, longitude 0 and location "40,10", the current `getLatitude()` re-parses and returns 40. The new one keeps 51.5, because latitude is non-zero.

Some edge cases remain. A response with genuinely 0,0 and a location string will be filled from the string. That matches the "both zero means not sent" rule, and the old code behaved the same way. Only one public method is added, and every existing getter and setter keeps its name and signature. `getLatitude`/`getLongitude` still return a plain double, and that double is 0 where nothing usable exists.

A test should cover these cases. Location-only JSON resolves to the split values. Sent coordinates survive a later `getLocation()` call and a disagreeing location string. A prime-meridian latitude is kept. Malformed input, three-part input and out-of-range input such as "95,10" leave 0,0 and make `hasCoordinates()` false, all without throwing. `setLocation` after a parsed location re-derives from the new string. `setLatitude` followed by `setLocation` keeps the explicit latitude.

@@ -1,8 +1,9 @@
 /*
  * Holds a location lookup result parsed by Gson, whose coordinates can come from separate latitude
- * and longitude values or from the combined location string. getLatitude and getLongitude fall
- * back to parsing location whenever longitude is still 0, and each getLocation call writes the
- * parsed pair back through the setters.
+ * and longitude values or from the combined location string. Values sent (or set) directly always
+ * win; location is parsed at most once, and only while both latitude and longitude are 0.
+ * Malformed or out-of-range location text is ignored instead of throwing. getLocation has no side
+ * effects, and hasCoordinates tells whether usable coordinates exist at all.
  */
 package com.galvovex.sbxiangxinews.welcome.beans;
 
@@ -20,6 +21,11 @@
     private String location;
     private double longitude;
     private String nation;
+
+    // 经纬度是否已确定（接口直接给出或已从 location 解析），不参与 Gson 序列化
+    private transient boolean coordinatesResolved;
+    // 当前经纬度是否来自 location 解析，location 变化时需要重新解析
+    private transient boolean coordinatesFromLocation;
 
 
     /**
@@ -70,16 +76,13 @@
     }
 
     public double getLatitude() {
-        // Both coordinate getters test longitude, not latitude; a true longitude of exactly 0
-        // re-parses location on every read.
-        if (longitude == 0) {
-            getLocation();
-        }
+        resolveCoordinates();
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.coordinatesFromLocation = false;
     }
 
     public String getIp() {
@@ -99,34 +102,79 @@
     }
 
 
-    // location 格式为 "纬度,经度"，解析后写入经纬度
+    // location 格式为 "纬度,经度"，只返回原始字符串，不再改写经纬度
     public String getLocation() {
-        // Example: "30.5,114.3" sets latitude 30.5 and longitude 114.3. One or three parts change
-        // nothing, and a non-numeric part throws NumberFormatException from Double.valueOf. Each
-        // call overwrites separately sent coordinates.
-        if (!StringUtils.isEmpty(location)) {
-            String[] strings = location.split(",");
-            if (strings.length == 2) {
-                setLatitude(Double.valueOf(strings[0]));
-                setLongitude(Double.valueOf(strings[1]));
-            }
-        }
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+        if (coordinatesFromLocation) {
+            this.latitude = 0;
+            this.longitude = 0;
+            this.coordinatesFromLocation = false;
+        }
+        this.coordinatesResolved = false;
     }
 
 
     public double getLongitude() {
-        if (longitude == 0) {
-            getLocation();
-        }
+        resolveCoordinates();
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.coordinatesFromLocation = false;
+    }
+
+    /**
+     * 是否有可用的经纬度。为 false 时 getLatitude/getLongitude 返回的 0 表示未知，而不是真实坐标。
+     */
+    public boolean hasCoordinates() {
+        resolveCoordinates();
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 接口没有直接给出经纬度（两者都为 0）时，从 location（"纬度,经度"）解析一次并写入。
+     * 段数不是 2、不是数字或超出范围时保持原值，不抛异常。
+     */
+    private void resolveCoordinates() {
+        if (coordinatesResolved) {
+            return;
+        }
+        coordinatesResolved = true;
+        if (latitude != 0 || longitude != 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(location)) {
+            return;
+        }
+        String[] strings = location.split(",");
+        if (strings.length != 2) {
+            return;
+        }
+        double lat = parseCoordinate(strings[0], 90);
+        double lng = parseCoordinate(strings[1], 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        coordinatesFromLocation = true;
+    }
+
+    // 解析失败或绝对值超过 limit 时返回 NaN
+    private static double parseCoordinate(String part, double limit) {
+        try {
+            double value = Double.parseDouble(part);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
